Note search treats the whole query as one piece of text. "shopping milk" misses a note titled "Shopping" whose content mentions milk, and a trailing space can hide a note that matched a moment earlier. A search should find every note that contains all the typed words, in any order, across title and content. A query of only spaces should list all notes. Case-insensitive, partial-word matching and list order should stay.

At present filterNotes passes newText unchanged to contains, first on item.title and then on item.content. A note is therefore kept only if one of those two fields holds the complete query as a contiguous run of characters, spaces included. That works for a single word, but it breaks down once the user types a second word to narrow the list. The words may stand in a different order in the note, may have other text between them, or may be divided between title and content, and in each case the note is dropped.

Take a note with the title "Shopping" and the content "Buy milk and bread". The query "shopping milk" finds nothing today, because neither field contains that exact text. If the query is split into "shopping" and "milk", the first word is found in the title and the second in the content, so the note is kept. The query "shop " with a trailing space shows the same weakness: the title has no space after "Shop", and the content does not contain "shop " either, so the note vanishes as soon as the user presses space before the next word. After splitting, the only word is "shop", and the note stays.

I split on whitespace and require every word to match, with each word free to match in either field. Joining title and content and searching the joined text would still depend on word order, and it could also produce a false match across the seam between the two fields. Accepting any one of the words would make the list grow as the user types more, which is the opposite of narrowing. I considered ranking title matches first, but the KDoc promises list order, and ranking is a separate decision. Each word is still compared with contains and ignoreCase = true, so "shop" keeps matching "workshop".

Splitting produces empty strings for leading or trailing spaces, so I filter those out. A query of only spaces then yields no words, and all returns true for an empty list, so every loaded note is kept. That suits a query that asks for nothing in particular, but it is a deliberate change, because today such a query keeps only notes that contain that run of spaces. The new rule never loses a result: a field that contains the whole query also contains each of its words. The cost is that a multi-word query no longer means an exact phrase, so it can return more notes than before. The loop still runs inside notes?.run, so a null notes still adds nothing to result.

The signature of filterNotes stays as it is, so its callers need no adjustment. The KDoc and the comment at the top of the file both describe the filter, so both have to state the new rule. A test should pin down words divided between title and content, words in reversed order, a query where one word is absent and the note is rejected, repeated and trailing spaces, a query of only spaces, and the order of several matches. It can probably set notes directly, since that is the list the filter reads.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of notes. Notes are loaded off the main thread into the shared notes
- * field, and each change to the query filters that field by title or content and attaches a new
+ * field, and each change to the query filters that field to the notes that contain every word of
+ * the query, each word in either the title or the content, and attaches a new
  * NotesAdapter. Loading runs on creation and again on every resume, and after it loads it
  * reapplies whatever query the search view holds. Each refresh shows either emptyView or
  * recyclerView and hides the other. Tapping a note passes it to WriteNoteActivity through
@@ -116,15 +117,29 @@
     }
 
     /**
-     * Keeps the notes whose title or content contains the query, ignoring case and keeping list
-     * order. For example, "shop" matches a note titled "Shopping" and a note whose content says
-     * "workshop". Returns an empty list when notes is null.
+     * Tells whether each word appears in the title or the content of the note, ignoring case.
+     * Different words may be found in different fields. An empty word list matches every note.
+     */
+    private fun containsAllWords(item: Note, words: List<String>): Boolean {
+        return words.all { word ->
+            item.title.contains(word,ignoreCase = true) || item.content.contains(word,ignoreCase = true)
+        }
+    }
+
+    /**
+     * Splits the query on whitespace and keeps the notes that contain every word, in any order,
+     * ignoring case and keeping list order. For example, "shop" matches a note titled "Shopping"
+     * and a note whose content says "workshop", while "shop milk" matches a note titled
+     * "Shopping" only if its title or content also contains "milk". A query of only whitespace
+     * keeps all notes. Returns an empty list when notes is null.
      */
     fun filterNotes(newText: String): List<Note> {
+        // Leading and trailing spaces produce empty strings in the split, which are not words.
+        val words = newText.split(Regex("\\s+")).filter { it.isNotEmpty() }
         val result = mutableListOf<Note>()
         notes?.run {
             for(item: Note in this){
-                if(item.title.contains(newText,ignoreCase = true) || item.content.contains(newText,ignoreCase = true)){
+                if(containsAllWords(item, words)){
                     result.add(item)
                 }
             }
